Opening a repair record or equipment detail without a usable id still sends a request, to an address ending in nothing or in the word "null", and the user gets whatever that produces. For a logged-in user, such a lookup should send nothing and show a short on-screen message saying which id is missing. Valid ids and the login redirect must behave as before.

Both detail lookups, pmequipmentRepairInfo and messageInfo, check UserUtils.isLogin and then append the id directly to the path. Nothing looks at the id first. The details screen calls pmequipmentRepairInfo with id + "" and idss + "", and in Java that expression turns a null reference into the four-letter text "null". So a plain null test would miss the likeliest form of a missing id: by the time it arrives here it is an ordinary non-empty string.

With id "null", the present code requests productequipment/pmequipmentrepairinfo/info/null. With an empty id it requests the same path ending at the slash. Neither can identify a record, and any failure the user then sees probably comes from the server or from response parsing, with no hint that the id was the trouble. With the new lines both cases send nothing and show 缺少运维记录ID，无法查看运维详情. An id of "42" still requests productequipment/pmequipmentrepairinfo/info/42 with null parameters and the same callback. The equipment lookup follows the same rule with its own wording, so the user can tell a missing repair record from a missing device.

I put the check in one private helper, because both methods need the same definition of a missing id and differ only in the message. It treats null, blank text and the text "null" as missing. I leave "0" and negative numbers alone: they may well be invalid, but that is the server's numbering and I should not guess at it. Throwing IllegalArgumentException would be the shorter route, but it would probably close the app over a missing value that the user can do nothing about. A Toast needs a context, so the class keeps the Activity it already receives in its constructor. I write the texts directly in Chinese, matching the language of the method descriptions, which also keeps the change free of new string resources.

The check sits inside the login branch. A user who is not logged in therefore still goes to startLoginActivity whatever the id is, and the message appears only where a request would otherwise have gone out. One consequence deserves attention: a refused lookup calls nothing on the callback. If a screen starts its own loading indicator before calling, and relies on the callback to stop it, that indicator would stay up; this still has to be checked in the callers. The helper also assumes it runs on the main thread, which is probably so for calls made from an activity.

A test should pin down that null, "", "  " and "null" send no request from either method and show the matching message, that "42" produces the same path as today, and that a logged-out call with "null" leads to the login screen without a message.

@@ -8,6 +8,7 @@
 package com.normevex.plantmobile.net;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.model.BaseResult;
@@ -22,8 +23,11 @@
  * 生产设备运维数据管理的接口
  */
 public class ProductionDataManagmentApi extends CommonComm {
+    private final Activity hostActivity;
+
     public ProductionDataManagmentApi(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -97,9 +101,12 @@
      */
     public void pmequipmentRepairInfo(String id, CommonCallback<PmequipmentRepairInforModel> callback) {
         // The id is concatenated onto the path, so an id of "42" requests
-        // productequipment/pmequipmentrepairinfo/info/42; no parameter map is sent.
+        // productequipment/pmequipmentrepairinfo/info/42; no parameter map is sent. A missing id
+        // is reported to the user and nothing is requested.
         if (UserUtils.isLogin()) {
-            get("productequipment/pmequipmentrepairinfo/info/" + id, null, callback);
+            if (checkDetailId(id, "缺少运维记录ID，无法查看运维详情")) {
+                get("productequipment/pmequipmentrepairinfo/info/" + id, null, callback);
+            }
         } else {
             callback.startLoginActivity();
         }
@@ -112,10 +119,25 @@
         // Follows the same pattern as the repair-info lookup but under pmEquipmentInfo, and its
         // result is also typed as PmequipmentRepairInforModel.
         if (UserUtils.isLogin()) {
-            get("productequipment/pmEquipmentInfo/info/" + id, null, callback);
+            if (checkDetailId(id, "缺少设备ID，无法查看设备详情")) {
+                get("productequipment/pmEquipmentInfo/info/" + id, null, callback);
+            }
         } else {
             callback.startLoginActivity();
         }
     }
 
+    /**
+     * 检查详情接口的id，缺失时提示用户并返回false
+     */
+    private boolean checkDetailId(String id, String missingMessage) {
+        // Callers build the id with id + "", so a missing one can arrive as the text "null".
+        String value = id == null ? "" : id.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            Toast.makeText(hostActivity, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
